An action banner background can only play its frames once. When the sequence runs out, `frameAssetName` returns null, so callout text that stays up longer than the animation loses the art behind it. For a 17-frame background that happens after roughly 0.56 seconds.

Let the caller choose, each time it asks for a frame name, what follows the last frame: nothing, as today, the last frame held in place, or the sequence starting again from its first frame. Calls that pass only the elapsed time must keep playing the sequence once and then get null.

`frameAssetName` does two jobs in a few lines. It converts elapsed seconds into a 1-based frame index, and it decides what happens when that index passes `frameCount`. The second decision is fixed: the function returns null. A caller that draws the background behind a callout therefore has nothing to draw once the sequence is over, however long the text itself remains on screen.

Quad has 17 frames of 0.033 seconds each, so its art lasts about 0.561 seconds. I do not know how long each callout is displayed, but that is a short time for text someone has to read. A caller could work around the null today by remembering the last name it received, or by wrapping the elapsed time itself. The second workaround pushes knowledge of `frameCount` and `frameDuration` into drawing code, although this enum already owns those values.

I want the choice to be a small enum, `Playback`, nested in the background enum, with the cases `once`, `hold` and `loop`. A Boolean would cover holding but leave no room for looping, and two Booleans would allow a combination that means nothing. I also considered making the ending a property of each background, next to its frame count. That would be wrong, because the ending depends on how long a particular callout stays up, and the same quad art may be wanted both as a brief flash and as a lasting backdrop. The caller should therefore pass it with each request.

The new parameter comes second and defaults to `Playback.once`, so a call that passes only `elapsed` still compiles and still ends in null. Inside, I separate the two jobs. `frameAssetName` clamps and truncates the time into a zero-based count of whole frame durations, and a private helper, `shownFrameIndex`, turns that count into the 1-based index or null. Starting from zero suits looping, because the remainder of the count divided by `frameCount` is already the zero-based position within the current pass, and adding 1 gives the asset number.

Take quad at 0.1 seconds. The division gives about 3.03, which truncates to 3. The present code adds 1 and returns "OriginalActionQuadFrame04". The new code finds that 3 is below 17 and returns the same name for all three playbacks, since they differ only after the last frame. At 0.6 seconds the division gives about 18.18, which truncates to 18. At present the index becomes 19, which exceeds 17, so the result is null. With the new code `once` still gives null, `hold` gives "OriginalActionQuadFrame17", and `loop` gives "OriginalActionQuadFrame02", because 18 modulo 17 is 1.

The boundary has to stay where it is for existing calls. An index greater than `frameCount` is the same condition as a zero-based count that is not less than `frameCount`, so the sequence ends on the same truncated value. Negative times are still clamped to 0 before the division, so the remainder never sees a negative operand. One extreme differs: for an infinite or absurdly large elapsed time the conversion to `Int` probably saturates, and the present addition of 1 would then overflow to a negative index that passes the check. Comparing before adding avoids that, and `once` returns null there.

Two comments become incomplete once the ending is selectable. The header says that the function returns null past the last frame, which is now only one of three outcomes. The remark about quad, cascade and mega cascade sharing 17 frames says that their sequences end together; it should add that they also start over together when looping.

Tests should pin quad at 0.1 and 0.6 seconds for each playback, a negative time giving frame 01, and the call without a playback matching `once`. I would keep the sample times away from exact multiples of 0.033, where floating-point rounding could decide the truncation. Whether each sequence looks smooth when its last frame is followed by its first depends on the artwork, so that still has to be checked on screen before a callout uses `loop`.

@@ -1,7 +1,7 @@
 /*
  * Gives each animated banner background its frame count, asset name prefix and frame size.
- * frameAssetName turns elapsed seconds into a numbered frame asset name, and returns null once the
- * sequence has run past its last frame.
+ * frameAssetName turns elapsed seconds into a numbered frame asset name. Past the last frame it
+ * returns null, stays on that frame or starts over, depending on the Playback passed to it.
  */
 package tetris.blitz.android
 
@@ -16,8 +16,18 @@
     ultraCascade
     ;
 
+    /// What a background shows once its last frame has had its time.
+    internal enum class Playback {
+        /// Shows nothing more.
+        once,
+        /// Stays on the last frame.
+        hold,
+        /// Starts over from the first frame.
+        loop
+    }
+
     // Number of frames per animation; quad, cascade and mega cascade all have 17, so their
-    // sequences end at the same elapsed time.
+    // sequences end, or start over when looping, at the same elapsed time.
     internal val frameCount: Int
         get() {
             return when (this) {
@@ -50,15 +60,27 @@
             }
         }
 
-    /// Asset name of the frame shown `elapsed` seconds in, or `null` once the animation has ended.
-    internal fun frameAssetName(elapsed: Double): String? {
-        // Clamps a negative elapsed time to 0, then truncates elapsed over frameDuration and adds
-        // 1 to get a 1-based index. For example, elapsed 0.1 gives 0.1 / 0.033 ≈ 3.03, so frame 4.
-        val frameIndex = Int(max(0.0, elapsed) / frameDuration) + 1
-        // For quad, with 17 frames, this returns null from elapsed 17 × 0.033 = 0.561 onward.
-        if (frameIndex > this.frameCount) {
-            return null
+    /// 1-based index of the frame shown after `elapsedFrames` whole frame durations, or `null` if
+    /// `playback` shows nothing by then.
+    private fun shownFrameIndex(elapsedFrames: Int, playback: Playback): Int? {
+        if (elapsedFrames < this.frameCount) {
+            return elapsedFrames + 1
         }
+        // For quad, with 17 frames, playback gets here from elapsed 17 × 0.033 = 0.561 onward.
+        return when (playback) {
+            Playback.once -> null
+            Playback.hold -> this.frameCount
+            Playback.loop -> elapsedFrames % this.frameCount + 1
+        }
+    }
+
+    /// Asset name of the frame shown `elapsed` seconds in, or `null` once a `once` playback has ended.
+    internal fun frameAssetName(elapsed: Double, playback: Playback = Playback.once): String? {
+        // Clamps a negative elapsed time to 0, then truncates elapsed over frameDuration to whole
+        // frames. For example, elapsed 0.1 gives 0.1 / 0.033 ≈ 3.03, so 3 frames have passed and
+        // frame 4 is shown.
+        val elapsedFrames = Int(max(0.0, elapsed) / frameDuration)
+        val frameIndex = shownFrameIndex(elapsedFrames = elapsedFrames, playback = playback) ?: return null
         val prefix = this.frameAssetPrefix
         // Pads the index to two digits, so index 4 of quad becomes "OriginalActionQuadFrame04".
         return prefix + String(format = "%02d", frameIndex)
